The single-choice tags on the clue form, and the resident / non-resident toggle above them, have their selection rule written out again for every option. Each tag repeats its own highlight, value capture and show-or-hide of the free-text field, and two long reset routines name every tag once more. A slip in any copy leaves two tags highlighted or a stale text field on screen. Rework this so the selected look and the tag choice rule each live in one place. What the user sees and what gets recorded must stay exactly as now.

The tag section of onClick holds fourteen branches that all do the same thing. Each one resets its group, paints the tapped chip white on btn_shape_ellipse, stores the chip's text in livetag or unlivetag, and sets the visibility of an EditText. Only three things vary between them: which group is involved, which chip was tapped, and whether the free-text field should be showing afterwards. Everything else is copied.

The reset half is copied as well. setTextBg names four chips and setTextBg2 names ten, with a colour call and a background call for each. A chip therefore has its name written in its own branch and again in a reset method, and nothing ties the two together. If a chip were handled in onClick but forgotten in the reset, it would keep its highlight after another was tapped, and the user would see two answers to a single-choice question.

The selected and unselected looks are spelled out in still more spots. The text_user and text_unuser branches write both looks by hand, initData writes the unselected look for both toggles, and setTextView has an if/else doing the same for the chips it builds. They all mean one thing: white text on btn_shape_ellipse when selected, #FF303233 on btn_shape_ellipse_n when not. That pair deserves to exist once.

So I want two small private methods. setChipSelected takes a TextView and a boolean and applies one of the two looks. chooseTag takes a group, the tapped chip, the group's free-text chip and its EditText, walks the group calling setChipSelected with true only for the tapped chip, sets the field's visibility, and returns the chip's text. The caller decides which field receives that text, so the separation between livetag and unlivetag stays plain at the call.

The groups become two arrays, userTags and unuserTags, filled in initView right after the listeners of each group are attached. They have to be filled there because the fields are null until findViewById has run. The order inside each array follows the order of the old reset methods, though it has no effect on the result, since every member gets either one look or the other.

I consider going further and dropping the individual TextView fields in favour of arrays of ids, with a loop that looks up each view and attaches the listener. It would be shorter still, but it also rewrites the lookup code, which is dull and correct, and it hides names that onClick still needs as case labels. The repeated behaviour is the actual weakness, so I leave the lookups and listeners alone.

Another route is to decide whether the text field shows by comparing the tapped chip's label with "其他". I prefer not to. Today the visibility depends on which view was tapped, not on its text: the text_other branch shows edit_livetype whatever its label says. Passing text_other or text_other2 into chooseTag and comparing references keeps that exact rule, and a wording change in the layout cannot alter it by accident.

Take a concrete case in the larger group. Suppose text_zdg is highlighted and the user taps text_kd. At present setTextBg2 gives all ten chips the unselected look, then text_kd gets #FFFFFFFF and btn_shape_ellipse, unlivetag takes its label, and edit_livetag becomes GONE. With chooseTag, the loop passes false for nine chips, including text_zdg, and true for text_kd. The field becomes GONE because text_kd is not text_other2, and the returned label lands in unlivetag. The outcome matches.

Now the free-text case in the smaller group. Tapping text_other currently ends with livetag holding that chip's text and edit_livetype VISIBLE, and tapping text_yz next sets the field to GONE. Under the new code the first tap compares text_other with itself and yields VISIBLE, while the second compares text_yz with text_other and yields GONE. Anything typed in the field is left untouched in both versions, because neither one clears it.

The cast of v to TextView in onClick needs a thought. The case labels restrict v to the ids that initView has already looked up and cast to TextView, so the cast cannot meet another type there. The reference comparison in chooseTag relies on v being the very object stored in the array, and it is, because the listener is attached to those same fields.

One detail in setTextView looks like a difference but is not. It writes white as "#ffffff" while the other places use "#FFFFFFFF". Color.parseColor treats a six-digit value as fully opaque, so both give the same colour. The condition stays value.equals(getStr), which means chips with equal text still light up together, exactly as they do now. Padding is still applied before the background, so that order does not move either.

The toggles keep everything besides their look. Tapping text_user still sets livetype to 1 and shows lin_user, and tapping text_unuser still sets it back to 0 and reverses the panels. In initData both toggles are still put in the unselected look at the start, so neither appears chosen on opening. I do not fold the toggles into chooseTag, since they have no text field and store a number instead of a label.

There is a remaining obligation I should be honest about: a chip missing from its array would still keep its highlight, just as a chip missing from a reset method does today. The difference is that membership is now one name in one list, with no colours or drawables to copy beside it, and the comment on the arrays says what goes wrong if a chip is left out. A new chip also still needs its lookup, its listener and its case label.

A test should tap every chip of a group in turn and check that exactly one carries the selected text colour, that the matching tag field equals that chip's text, and that the EditText is visible only for text_other or text_other2. It should also tap in one group and confirm that the other group's highlight and tag do not move. Finally, it should check both toggles on opening and after each tap, since they now share the same painting method.

@@ -72,6 +72,11 @@
     private TextView text_zdg,text_kd,text_zj,text_wx;
     private TextView text_bj,text_fphs,text_zx,text_xs;
     private TextView text_wg,text_other2;
+    /**
+     * The tag chips of the lin_user and lin_unuser groups; chooseTag repaints every chip of one
+     * array, so a chip left out of it would keep its highlight.
+     */
+    private TextView[] userTags,unuserTags;
     private FlowLayout flowLayout_name,flowLayout_phone,flowLayout_address;
     /**
      * Chip labels for the name row; initData appends "其他" last, after any names from earlier
@@ -177,6 +182,7 @@
         text_zk.setOnClickListener(this);
         text_bm.setOnClickListener(this);
         text_other.setOnClickListener(this);
+        userTags=new TextView[]{text_yz,text_zk,text_bm,text_other};
 
         text_zdg=(TextView) findViewById(R.id.text_zdg);
         text_kd=(TextView) findViewById(R.id.text_kd);
@@ -198,6 +204,8 @@
         text_xs.setOnClickListener(this);
         text_wg.setOnClickListener(this);
         text_other2.setOnClickListener(this);
+        unuserTags=new TextView[]{text_zdg,text_kd,text_zj,text_wx,text_bj,
+                text_fphs,text_zx,text_xs,text_wg,text_other2};
 
 
         flowLayout_name=(FlowLayout)findViewById(R.id.flowLayout_name);
@@ -240,11 +248,8 @@
 
         // Both toggle texts start in the unselected look, so neither resident nor non-resident
         // appears chosen until tapped.
-        text_user.setTextColor(Color.parseColor("#FF303233"));
-        text_unuser.setTextColor(Color.parseColor("#FF303233"));
-
-        text_user.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_unuser.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
+        setChipSelected(text_user,false);
+        setChipSelected(text_unuser,false);
 
         // Each clue adds a name, a phone and an address only when that field passes
         // StringUtils.isValidString; equal texts from different clues become separate chips, and
@@ -308,11 +313,8 @@
             // panel's button can submit.
             case R.id.text_user: {
                 livetype=1;
-                text_user.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_unuser.setTextColor(Color.parseColor("#FF303233"));
-
-                text_user.setBackgroundResource(R.drawable.btn_shape_ellipse);
-                text_unuser.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
+                setChipSelected(text_user,true);
+                setChipSelected(text_unuser,false);
 
                 lin_user.setVisibility(View.VISIBLE);
                 lin_unuser.setVisibility(View.GONE);
@@ -321,147 +323,35 @@
             // Returns livetype to 0 and swaps the panels and highlight back.
             case R.id.text_unuser: {
                 livetype=0;
-                text_user.setTextColor(Color.parseColor("#FF303233"));
-                text_unuser.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                text_user.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-                text_unuser.setBackgroundResource(R.drawable.btn_shape_ellipse);
+                setChipSelected(text_user,false);
+                setChipSelected(text_unuser,true);
 
                 lin_user.setVisibility(View.GONE);
                 lin_unuser.setVisibility(View.VISIBLE);
             }
             break;
-            // The three chips before text_other hide edit_livetype, because a fixed tag needs no
-            // typed value.
-            case R.id.text_yz: {
-                setTextBg();
-                text_yz.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_yz.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                livetag=text_yz.getText().toString();
-                edit_livetype.setVisibility(View.GONE);
+            // A fixed tag needs no typed value, so only text_other shows edit_livetype; btn_submit
+            // then requires it to be non-empty and setConfir sends its text in place of "其他".
+            case R.id.text_yz:
+            case R.id.text_zk:
+            case R.id.text_bm:
+            case R.id.text_other: {
+                livetag=chooseTag(userTags,(TextView) v,text_other,edit_livetype);
             }
             break;
-            case R.id.text_zk: {
-                setTextBg();
-                text_zk.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_zk.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                livetag=text_zk.getText().toString();
-                edit_livetype.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_bm: {
-                setTextBg();
-                text_bm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_bm.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                livetag=text_bm.getText().toString();
-                edit_livetype.setVisibility(View.GONE);
-            }
-            break;
-            // Choosing "其他" shows edit_livetype; btn_submit then requires it to be non-empty and
-            // setConfir sends its text in place of "其他".
-            case R.id.text_other: {
-                setTextBg();
-                text_other.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_other.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                livetag=text_other.getText().toString();
-                edit_livetype.setVisibility(View.VISIBLE);
-            }
-            break;
-            // Same pattern for the non-resident group through setTextBg2; all nine chips before
-            // text_other2 hide edit_livetag.
-            case R.id.text_zdg: {
-                setTextBg2();
-                text_zdg.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_zdg.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_zdg.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_kd: {
-                setTextBg2();
-                text_kd.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_kd.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_kd.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_zj: {
-                setTextBg2();
-                text_zj.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_zj.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_zj.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_wx: {
-                setTextBg2();
-                text_wx.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_wx.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_wx.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_bj: {
-                setTextBg2();
-                text_bj.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_bj.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_bj.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_fphs: {
-                setTextBg2();
-                text_fphs.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_fphs.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_fphs.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_zx: {
-                setTextBg2();
-                text_zx.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_zx.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_zx.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_xs: {
-                setTextBg2();
-                text_xs.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_xs.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_xs.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.text_wg: {
-                setTextBg2();
-                text_wg.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_wg.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_wg.getText().toString();
-                edit_livetag.setVisibility(View.GONE);
-            }
-            break;
-            // Shows edit_livetag, whose text replaces "其他" when btn_unsubmit sends.
+            // Same rule for the non-resident group; only text_other2 shows edit_livetag, whose
+            // text replaces "其他" when btn_unsubmit sends.
+            case R.id.text_zdg:
+            case R.id.text_kd:
+            case R.id.text_zj:
+            case R.id.text_wx:
+            case R.id.text_bj:
+            case R.id.text_fphs:
+            case R.id.text_zx:
+            case R.id.text_xs:
+            case R.id.text_wg:
             case R.id.text_other2: {
-                setTextBg2();
-                text_other2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                text_other2.setBackgroundResource(R.drawable.btn_shape_ellipse);
-
-                unlivetag=text_other2.getText().toString();
-                edit_livetag.setVisibility(View.VISIBLE);
+                unlivetag=chooseTag(unuserTags,(TextView) v,text_other2,edit_livetag);
             }
             break;
             // Checks in order tag, name, phone, address, and stops at the first failure with a
@@ -542,44 +432,29 @@
     }
 
     /**
-     * Resets the four lin_user tag chips to the unselected text colour and background before one
-     * is highlighted.
-     */
-    private void setTextBg(){
-        text_yz.setTextColor(Color.parseColor("#FF303233"));
-        text_yz.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_zk.setTextColor(Color.parseColor("#FF303233"));
-        text_zk.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_bm.setTextColor(Color.parseColor("#FF303233"));
-        text_bm.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_other.setTextColor(Color.parseColor("#FF303233"));
-        text_other.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-    }
-
-    /**
-     * Resets all ten lin_unuser tag chips the same way.
-     */
-    private void setTextBg2(){
-        text_zdg.setTextColor(Color.parseColor("#FF303233"));
-        text_zdg.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_kd.setTextColor(Color.parseColor("#FF303233"));
-        text_kd.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_zj.setTextColor(Color.parseColor("#FF303233"));
-        text_zj.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_wx.setTextColor(Color.parseColor("#FF303233"));
-        text_wx.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_bj.setTextColor(Color.parseColor("#FF303233"));
-        text_bj.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_fphs.setTextColor(Color.parseColor("#FF303233"));
-        text_fphs.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_zx.setTextColor(Color.parseColor("#FF303233"));
-        text_zx.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_xs.setTextColor(Color.parseColor("#FF303233"));
-        text_xs.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_wg.setTextColor(Color.parseColor("#FF303233"));
-        text_wg.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-        text_other2.setTextColor(Color.parseColor("#FF303233"));
-        text_other2.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
+     * Makes the tapped chip the only highlighted one of its group and returns its text as the tag;
+     * the group's EditText is visible only when the tapped chip is the free-text one.
+     */
+    private String chooseTag(TextView[] group,TextView chosen,TextView other,EditText otherEdit){
+        for (TextView chip : group) {
+            setChipSelected(chip,chip==chosen);
+        }
+        otherEdit.setVisibility(chosen==other?View.VISIBLE:View.GONE);
+        return chosen.getText().toString();
+    }
+
+    /**
+     * Gives a chip or toggle text the selected look (white on btn_shape_ellipse) or the unselected
+     * one (dark on btn_shape_ellipse_n).
+     */
+    private void setChipSelected(TextView chip,boolean selected){
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#FFFFFFFF"));
+            chip.setBackgroundResource(R.drawable.btn_shape_ellipse);
+        }else{
+            chip.setTextColor(Color.parseColor("#FF303233"));
+            chip.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
+        }
     }
 
     /**
@@ -714,13 +589,7 @@
         textView.setGravity(Gravity.CENTER);
         // Highlighted when the chip text equals the row's current selection, so the highlight
         // follows text rather than position.
-        if (value.equals(getStr)) {
-            textView.setBackgroundResource(R.drawable.btn_shape_ellipse);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            textView.setBackgroundResource(R.drawable.btn_shape_ellipse_n);
-            textView.setTextColor(Color.parseColor("#FF303233"));
-        }
+        setChipSelected(textView,value.equals(getStr));
 
         // Rebuilding the row makes new chips, so the one tapped here is thrown away; the new chip
         // with equal text is the one shown as selected.
